Submitting the Xstream login form with something left blank only shows a short toast asking for all fields to be filled. It doesn't say which of the playlist name, URL, username or password is missing, and focus stays where it was. Once the toast fades, nothing on the form shows the problem, which is especially awkward with a remote control.

After such a submit, every empty field should carry a visible error and the first one should receive focus. Errors on fields filled in since should be gone after the next submit. Keep the toast, and leave complete submits working as they do now.

The submit handler joins four isNotEmpty checks with && in a single condition. When any of them is false, control falls to one else branch that shows the fill_all_fields toast and does nothing more. The handler has just worked out that a particular value is empty, but the condition collapses that into one yes or no, so the person at the form never learns which field was at fault.

That is a small annoyance on a phone and a larger one on a television, where each move between fields costs presses on a remote. Whitespace makes it worse: the username and password are trimmed before they are checked, so a field holding two spaces counts as empty even though it may have looked filled. Someone in that position gets a message to fill everything, sees what seems to be a complete form, and has no hint where to look once the toast has gone.

The cause is the shape of the check, so that is where I want to change things. Instead of a chain that stops at the first false operand, I want a pass over all four fields that marks each empty one and remembers the first. The result can then drive the branch: no empty field means the store-and-login path runs, and any empty field means focus moves there and the toast appears. Looking at every field matters, because marking only the first would make a user with two blanks submit twice to discover both.

For the mark itself I use the error property that TextView already offers. It needs no layout change, it stays on the field after the toast disappears, and its text pops up when the field has focus. The alternative is a separate toast for each field, but that would need new string resources and would still vanish after a moment. Reusing the fill_all_fields text is a little general for a single field, yet the position of the mark supplies the missing detail. I read that string once and give it to both the marks and the toast, so the two cannot drift apart.

The helper takes each field paired with the value already read from it, rather than reading the text again. That way the emptiness check runs on exactly the trimmed string that would go into Prefs, and there is no second trimming rule to keep in step. The order of the pairs is playlist name, URL, username, password, the same order as the present condition, and it decides which empty field counts as first.

Take a form with playlist name "Home", an empty URL, username "anna" and an empty password. Today url.isNotEmpty() is false, the remaining checks are skipped, and the only outcome is the toast. With the new check, the URL and password fields both get the error, the playlist name and username have theirs set to null, the helper returns edtXstreamUrl, that field takes focus, and the toast shows as before.

Suppose the user then fills in the URL but leaves two spaces as the password. The trimmed password is "", so the present code shows the same toast again with no further help. Under the new code the URL mark is cleared, the password mark is set, and focus goes to edtXstreamPwd. When the password is finally filled, the helper clears all four errors and returns null, the values are put into Prefs, and viewModel.login(1, selectedType) is called just as it is now.

Clearing needs explicit handling. The platform normally drops an error when the user types into the field, but text can also arrive in other ways, and a mark left on a filled field would be misleading. Setting the error to null for every non-empty value on each submit makes the marks reflect the latest attempt however the text got there. I also set the errors before requesting focus, so the message is already in place when the first empty field becomes focused.

I leave the stored values and the login call alone. I also don't try to judge whether the URL is well formed: the present check accepts any non-empty text there, and the login code may well accept forms a stricter check would refuse. LoginActivity creates this fragment through newInstance(), which keeps its signature, and the helper is private, so nothing outside has to change. The header comment and the one above the condition do need rewording, since both should describe what an incomplete submit now does.

A test should pin down three things. With two fields empty, both carry the error, the filled ones have none, the first empty field in the stated order has focus, and login is not called. With a whitespace-only value, the field is treated as empty and marked. After a failed submit followed by a complete one, no error remains, the four Prefs values are written, and login is called once with the selected type.

@@ -2,9 +2,10 @@
  * Collects a playlist name, server URL, username and password, stores them in Prefs, and asks a
  * shared LoginViewModel to log in using a source type chosen from a radio group. onViewCreated
  * wires the keyboard handlers, the login-result observer and the radio and submit listeners. A
- * submit click writes the four fields to Prefs before calling login. A non-null status code then
- * launches a full data fetch that goes to the dashboard, while null clears loading and shows a
- * failure toast. selectedType is shared between the radio listener and the click handler.
+ * submit click with all four fields filled writes them to Prefs before calling login. With any
+ * field empty it marks each empty one, focuses the first and shows a toast instead. A non-null
+ * status code launches a full data fetch that goes to the dashboard, while null clears loading and
+ * shows a failure toast. selectedType is shared between the radio listener and the click handler.
  */
 package com.alletec.player.fragments
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.example.purpleiptv.R
@@ -150,12 +152,19 @@
             val name = binding.edtXstreamUsername.text?.trim().toString()
             val password = binding.edtXstreamPwd.text?.trim().toString()
 
-            // All four fields must be non-empty. Otherwise nothing is stored and login is not
-            // called.
-            if (playlistName.isNotEmpty() &&
-                url.isNotEmpty() &&
-                name.isNotEmpty() &&
-                password.isNotEmpty()) {
+            // The same text goes on the empty fields and into the toast.
+            val message = requireActivity().resources.getString(R.string.fill_all_fields)
+            val firstEmptyField = markEmptyFields(
+                message,
+                binding.edtXstreamPlaylistName to playlistName,
+                binding.edtXstreamUrl to url,
+                binding.edtXstreamUsername to name,
+                binding.edtXstreamPwd to password
+            )
+
+            // All four fields must be non-empty. Otherwise nothing is stored, login is not called
+            // and the empty fields stay marked.
+            if (firstEmptyField == null) {
                 // Values go into Prefs before login is called.
                 Prefs.put(PrefKey.PlaylistName, playlistName)
                 Prefs.put(PrefKey.KEY_BASE_URL, url)
@@ -163,15 +172,39 @@
                 Prefs.put(PrefKey.Password, password)
                 viewModel.login(1, selectedType)
             } else {
+                // The error is already set, so its text pops up as the field gains focus.
+                firstEmptyField.requestFocus()
                 Toast.makeText(
                     requireActivity(),
-                    requireActivity().resources.getString(
-                        R.string.fill_all_fields
-                    ),
+                    message,
                     Toast.LENGTH_SHORT
                 ).show()
             }
         }
+    }
+
+    /**
+     * Puts message on every field whose value is empty and takes any earlier mark off the filled
+     * ones, so the marks always match the latest submit. Each value is passed next to its field,
+     * so the check runs on the same trimmed text that would be stored.
+     * Returns the first empty field in the order given, or null when every field is filled.
+     */
+    private fun markEmptyFields(
+        message: String,
+        vararg fields: Pair<TextView, String>
+    ): TextView? {
+        var firstEmptyField: TextView? = null
+        for ((field, value) in fields) {
+            if (value.isEmpty()) {
+                field.error = message
+                if (firstEmptyField == null) {
+                    firstEmptyField = field
+                }
+            } else {
+                field.error = null
+            }
+        }
+        return firstEmptyField
     }
 
     companion object {
